Callers of the expandable list have no way to learn when an expand, collapse or toggle has actually finished moving the children. The methods return at once and only the stored state changes, so anything that should happen after the children reach their places, such as hiding the group or enabling another control, has to guess at timings. The list should let one optional listener be told, once per request, when every shown child has settled and which state was reached. A request that replaces one still in flight should report only the newer state.

Today `expand` and `colapse` set `isColapsed` and hand off to `applyAnimations`. That loop walks `cachedSubViews`, skips views that are `GONE` or have no parent, clears any running animation, builds a margin animation for the rest, sets its duration and `setFillAfter(true)`, and starts it. Nothing is attached to these animations, so the class never knows when they end. The only thing a caller can query is `isColapsed()`, which flips at call time, before anything has moved.

The menu code calls `toggle(200)` and right away branches on `isColapsed()`. That is fine for choosing what to do next, but it cannot express "do this once the sub-menu has finished closing". A caller that wants that today would have to set its own `Animation.AnimationListener` on child views or post a delayed runnable matching the duration. Both are fragile: the animations are built inside this class, and a fresh toggle replaces them with `clearAnimation`.

I want one optional callback on the list, set by a public setter and cleared by passing null. It is called with the list and a boolean telling which state was reached. A single method with a `colapsed` flag fits better than separate expand and collapse methods, since `toggle` is the common entry point and callers would otherwise write both. The interface lives next to `Orientation` so it reads as `ExpandableList.StateChangeListener`, and its name is what callers type. Existing callers never set it, so they behave exactly as now.

Detecting "all done" has two obvious forms. One is to attach a listener only to the last animation started and assume it ends last. All animations share the same duration and have no start offset, but they end on draw passes, and I would rather not lean on ordering. So I count the animations started in one call, attach a small end listener to each, decrement on every end, and notify when the count reaches zero. Nothing is stored per view, and the count is reset at the start of each `applyAnimations`.

The subtle case is a request replacing one still in flight. The loop calls `v.clearAnimation()` before starting the new animation. On Android, clearing a running animation detaches it and can fire its `onAnimationEnd`. That stale callback must not decrement the new count or report the old state. I keep a generation number that `applyAnimations` increments first. Each end listener captures the generation it belongs to and ignores the callback if the number has moved on. The state to report is captured as a final local at the same time, so it is fixed per request.

When nothing gets animated, because every cached child is `GONE` or detached or the list is empty, no end callback will ever arrive. In that case I notify straight away, at the end of `applyAnimations`. That means the listener runs synchronously inside `expand` or `colapse`. I think that is better than never reporting, and I will note it in the setter's comment.

The listener goes through `setAnimationListener` on the animation that `createAnimation` returns. `MarginAnimation` probably does not install a listener of its own, but that still has to be checked. If it does, mine would replace it, and chaining would be needed. A subclass overriding `createAnimation` still gets the listener, because it is attached after the animation is built, in the same place as the duration and fill-after.

Take children A, B with visibility `GONE`, and C, at spacing 40. Currently `expand(200)` moves A to 0 and C to 40, flips `isColapsed` to false, and tells nobody anything afterwards. With the change, the same call moves them the same way and sets the pending count to 2. The callback fires once with `colapsed` false, after the second of A and C reports its end. Now suppose `toggle` runs again halfway through. The generation moves from 1 to 2, and clearing A and C may fire their old end listeners, which see generation 1 and do nothing. The new pending count of 2 then drains, and the callback fires once with `colapsed` true. The positions reached in every case are the same as before.

A view that is detached after its animation starts may never deliver an end callback. In that case the listener stays silent for that request, the same way a plain animation listener would. I accept that rather than adding timers. The header comment should mention the new notification, and the new fields are protected like the others so subclasses can use them.

A test should pin down several cases. Exactly one notification per request, with the right flag. None from the replaced request when toggling mid-flight. An immediate notification when all children are `GONE`. None at all, and no failure, when no listener is set. Positions must be unchanged for both orientations, so the existing uses behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Spreads the children of a RelativeLayout apart, or stacks them, by animating their margins.
  * expand moves each shown child to its visible order times pxSpacing, colapse moves them all back
  * to 0, and toggle picks one by the stored state. Children are read from a list filled by
- * invalidate, which must be called again whenever the layout's children change.
+ * invalidate, which must be called again whenever the layout's children change. An optional
+ * StateChangeListener is told once per request when all shown children have finished moving.
  */
 package com.elredor.views;
 
@@ -20,6 +21,10 @@
 	protected boolean isColapsed = true;
 	protected int pxSpacing = 0;
 	protected Orientation orientation;
+
+	protected StateChangeListener stateChangeListener;
+	protected int animationGeneration = 0;
+	protected int pendingAnimations = 0;
 
 	public ExpandableList(RelativeLayout root, int pxSpacing, Orientation orientation) {
 		setRootView(root);
@@ -40,6 +45,14 @@
 		}
 	}
 
+	/**
+	 * Sets a listener told once every shown child has finished moving after expand, colapse or
+	 * toggle. If no child is animated it is told right away. Pass null to remove it.
+	 */
+	public void setStateChangeListener(StateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
 	public void colapse(int time) {
 		isColapsed = true;
 		applyAnimations(time, 0);
@@ -51,6 +64,10 @@
 	}
 
 	private void applyAnimations(int time, int targetPxSpacing) {
+		// Ends fired by clearAnimation on a replaced request carry an older generation and are ignored.
+		final int generation = ++animationGeneration;
+		final boolean colapsed = isColapsed;
+		pendingAnimations = 0;
 		int skip = 0;
 		// Hidden or detached views take no slot: with children A, B (GONE) and C at spacing 40, A
 		// goes to 0 and C goes to 40.
@@ -65,7 +82,41 @@
 			animation.setDuration(time);
 			// Keeps the end position after the animation finishes.
 			animation.setFillAfter(true);
+			animation.setAnimationListener(createEndListener(generation, colapsed));
+			pendingAnimations ++;
 			cachedSubViews.get(i).startAnimation(animation);
+		}
+		if (pendingAnimations == 0) {
+			notifyStateChanged(colapsed);
+		}
+	}
+
+	private Animation.AnimationListener createEndListener(final int generation, final boolean colapsed) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (generation != animationGeneration) {
+					return;
+				}
+				pendingAnimations --;
+				if (pendingAnimations == 0) {
+					notifyStateChanged(colapsed);
+				}
+			}
+		};
+	}
+
+	protected void notifyStateChanged(boolean colapsed) {
+		if (stateChangeListener != null) {
+			stateChangeListener.onStateChanged(this, colapsed);
 		}
 	}
 
@@ -94,6 +145,13 @@
 		}
 	}
 	
+	public interface StateChangeListener {
+		/**
+		 * Called once every shown child has reached its place; colapsed tells which state was reached.
+		 */
+		void onStateChanged(ExpandableList list, boolean colapsed);
+	}
+
 	public enum Orientation {
 		Horizontal,
 		Vertical
